Each built-in issue type has a readable label, such as "Usability problem", but that label can only be written to an entity. Code that holds the label as text, for example from user input or an import, cannot find out which issue type it means without keeping its own copy of the nine labels, which can drift from the real ones. Make it possible to get the issue type for a label, regardless of letter case, with a clear "no such type" result for unknown text. The stored labels, constant names and order of types must stay as they are.

The nine issue types are EnumConst fields, and each is an anonymous subclass whose only content is an update method. That method passes a literal to updateConstructor, which sets the name property of the entity. So the label of USABILITY_PROBLEM, "Usability problem", exists only as an argument inside a method body. Nothing can read it back from the constant: the only thing to do with it is to write it into an entity.

That is the cause of the gap. Going from a type to its stored label works, but going from a label to its type has no support at all. A piece of code with the text "Performance problem" in hand has to repeat the label next to the constant in a table of its own. If someone later rewords the label here, that table keeps compiling and silently stops matching.

The smallest thing I could do is write a lookup with nine comparisons and return the matching constant from each. It works on the first day, but it puts every label in this class twice, once in update and once in the lookup. That is the same drift I want to spare callers, only moved closer. I want one literal per type, used both for storing and for finding.

Naming each label as a string constant and using it in both places would remove the duplicate literal, but a type and its label would still be tied together by convention only. A tenth type would need its field, its label constant, its entry in getAll and its branch in the lookup, and forgetting the last one would give no error. I prefer to make the label a part of the constant itself.

So I introduce a private nested class, IssueTypeConst, which extends EnumConst, takes the constant name and the label, and keeps the label in a final field. Its update does what all nine anonymous bodies do today: it calls updateConstructor with the label and the entity. The bodies differ in nothing but the literal, so nothing is lost by folding them into one class, and every constant becomes a single line that shows its name and label side by side.

The fields keep their declared type, EnumConst, and stay public static final under the same names. The nested class is private, and exposing it as a field type would change what other classes compile against for no benefit. The lookup therefore returns EnumConst as well, so its result can be used wherever a constant such as BUG can be used.

The lookup, findByLabel, walks the array that the container's getAll returns and compares each label with the given text. I use getAll instead of a separate map because it already lists all nine types, and its comment already tells maintainers that a new constant needs an entry there. A map would be one more thing to keep in step, and for nine short strings a plain loop is enough. I extend that comment to say that the lookup searches this list too, since a missing entry now also makes a label impossible to find.

Walking that array means a cast to IssueTypeConst, because its elements are declared as EnumConst. The cast is safe as long as every field listed there is created through the nested class, which holds for all nine after this change. If someone later lists a constant built in another way, a lookup that reaches it fails with a ClassCastException. I think that is better than skipping the entry quietly, because a skipped type would look just like an unknown label.

Case needs a decision. The labels are not capitalised alike: "Meta Issue" has two capitals, while "Usability problem" and "Performance problem" have one. Anyone typing these by hand will get that wrong, and no two of the nine labels differ only in case, so ignoring case cannot make a match ambiguous. I use equalsIgnoreCase, which does not depend on the default locale, and I call it on the stored label. A null argument then simply matches nothing, without a special branch.

Take "usability problem" as an example. Today the text "Usability problem" sits in the update body of USABILITY_PROBLEM, and no method leads from the lower-case text to that constant, so a caller gets nowhere without its own table. With the lookup, BUG, EXCEPTION, FEATURE and TASK are compared first and do not match, and the fifth comparison returns USABILITY_PROBLEM. Given "Crash", all nine comparisons fail and the result is null. I choose null over an exception because unknown text is an ordinary case when the label comes from outside, and the caller knows best whether to reject it or fall back to something.

The pair that deserves care is EXCEPTION and AUTO_REPORTED_EXCEPTION, with the labels "Exception" and "Auto-reported exception". The existing comment points out that they stay distinct in the name property. Since I compare whole labels and not fragments, they stay distinct in the lookup too: "exception" gives the first and "auto-reported exception" gives the second. Matching on a contained word would break this at once, so I keep the comment beside EXCEPTION and let it cover the lookup. I also leave surrounding spaces alone: " Bug " finds nothing, and trimming input is up to whoever reads it.

One limit belongs in the documentation of the method. The lookup knows the labels built into this class, not the current value of the name property on some entity. If an installation can rename a type after it is created, which I have not checked, the new name will not be found this way. Searching stored entities would be a query against the database and a different feature, so I state the boundary and do not blur it.

Initialisation order needs a look because the constructor of the nested class reads __ENTITY_TYPE__ and __CONTAINER__. Both are static fields declared ahead of the nine constants, so they hold their values by the time BUG is created. __ENTITY_TYPE__ is "IssueType", the same string each constant passes today, so the three values handed to the EnumConst constructor do not change. The text that update stores does not change either: BUG still writes "Bug" and META_ISSUE still writes "Meta Issue". What does change is the runtime class of the constants, which is now shared by all nine. That would matter only to code that inspects their class, which is improbable.

A test should pin the full mapping: each of the nine labels returns its own constant, compared by identity, so that a swapped pair or a missing entry in getAll shows up. Beside that I want one lookup with different case, such as "META ISSUE", both exception labels, an unknown label and null. A check that update still sets the name property to the same nine texts would guard the stored data, because those literals now serve two purposes and a careless rewording would affect both.

@@ -3,6 +3,7 @@
  * the entity type IssueType. Each constant's update stores a readable label in the entity's name
  * property through updateConstructor. run registers the class instance and the constant container
  * with DnqUtils under that type string. getDisplayName reads the stored constant name.
+ * findByLabel returns the constant whose readable label matches a given text, ignoring case.
  */
 package jetbrains.charisma.persistence.fields;
 
@@ -20,11 +21,28 @@
 
 	private static String __ENTITY_TYPE__ = "IssueType";
 
+	/**
+	 * An issue type together with the readable label that update stores in the name property.
+	 */
+	private static final class IssueTypeConst extends EnumConst {
+		private final String label;
+
+		private IssueTypeConst(String constName, String label) {
+			super(constName, __ENTITY_TYPE__, __CONTAINER__);
+			this.label = label;
+		}
+
+		public final void update(final Entity entity) {
+			updateConstructor(label, entity);
+		}
+	}
+
 	// Enum constants
 	public static final EnumConst.Container __CONTAINER__ = new EnumConst.Container() {
 		public final EnumConst[] getAll() {
 			// Returns all nine types in declaration order; a new constant needs an entry here as
-			// well as its own field.
+			// well as its own field. findByLabel searches this list, so every entry has to be an
+			// IssueTypeConst.
 			return new EnumConst[]{IssueTypeImpl.BUG, IssueTypeImpl.EXCEPTION, IssueTypeImpl.FEATURE, IssueTypeImpl.TASK, IssueTypeImpl.USABILITY_PROBLEM, IssueTypeImpl.PERFORMANCE_PROBLEM, IssueTypeImpl.META_ISSUE, IssueTypeImpl.COSMETICS, IssueTypeImpl.AUTO_REPORTED_EXCEPTION};
 		}
 
@@ -36,87 +54,25 @@
 		}
 	};
 
-	public static final EnumConst BUG = new EnumConst(
-			"BUG", "IssueType", __CONTAINER__
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Bug", entity);
-		}
-	};
+	public static final EnumConst BUG = new IssueTypeConst("BUG", "Bug");
 
-	public static final EnumConst EXCEPTION = new EnumConst(
-			"EXCEPTION", "IssueType", __CONTAINER__
+	// EXCEPTION stores "Exception" while AUTO_REPORTED_EXCEPTION stores "Auto-reported
+	// exception", so the two stay distinct in the name property and in findByLabel.
+	public static final EnumConst EXCEPTION = new IssueTypeConst("EXCEPTION", "Exception");
 
-	) {
-		// EXCEPTION stores "Exception" while AUTO_REPORTED_EXCEPTION stores "Auto-reported
-		// exception", so the two stay distinct in the name property.
-		public final void update(final Entity entity) {
-			updateConstructor("Exception", entity);
-		}
-	};
+	public static final EnumConst FEATURE = new IssueTypeConst("FEATURE", "Feature");
 
-	public static final EnumConst FEATURE = new EnumConst(
-			"FEATURE", "IssueType", __CONTAINER__
+	public static final EnumConst TASK = new IssueTypeConst("TASK", "Task");
 
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Feature", entity);
-		}
-	};
+	public static final EnumConst USABILITY_PROBLEM = new IssueTypeConst("USABILITY_PROBLEM", "Usability problem");
 
-	public static final EnumConst TASK = new EnumConst(
-			"TASK", "IssueType", __CONTAINER__
+	public static final EnumConst PERFORMANCE_PROBLEM = new IssueTypeConst("PERFORMANCE_PROBLEM", "Performance problem");
 
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Task", entity);
-		}
-	};
+	public static final EnumConst META_ISSUE = new IssueTypeConst("META_ISSUE", "Meta Issue");
 
-	public static final EnumConst USABILITY_PROBLEM = new EnumConst(
-			"USABILITY_PROBLEM", "IssueType", __CONTAINER__
+	public static final EnumConst COSMETICS = new IssueTypeConst("COSMETICS", "Cosmetics");
 
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Usability problem", entity);
-		}
-	};
-
-	public static final EnumConst PERFORMANCE_PROBLEM = new EnumConst(
-			"PERFORMANCE_PROBLEM", "IssueType", __CONTAINER__
-
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Performance problem", entity);
-		}
-	};
-
-	public static final EnumConst META_ISSUE = new EnumConst(
-			"META_ISSUE", "IssueType", __CONTAINER__
-
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Meta Issue", entity);
-		}
-	};
-
-	public static final EnumConst COSMETICS = new EnumConst(
-			"COSMETICS", "IssueType", __CONTAINER__
-
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Cosmetics", entity);
-		}
-	};
-
-	public static final EnumConst AUTO_REPORTED_EXCEPTION = new EnumConst(
-			"AUTO_REPORTED_EXCEPTION", "IssueType", __CONTAINER__
-
-	) {
-		public final void update(final Entity entity) {
-			updateConstructor("Auto-reported exception", entity);
-		}
-	};
+	public static final EnumConst AUTO_REPORTED_EXCEPTION = new IssueTypeConst("AUTO_REPORTED_EXCEPTION", "Auto-reported exception");
 
 	/**
 	 * Registers under the IssueType key both this class instance and its constant container.
@@ -138,6 +94,21 @@
 		);
 	}
 
+	/**
+	 * Finds the issue type whose built-in label equals the given text, ignoring case. Only the
+	 * labels defined in this class are searched, not the name property of stored entities.
+	 *
+	 * @return the matching constant, or null if no issue type has this label
+	 */
+	public static EnumConst findByLabel(String label) {
+		for (EnumConst type : __CONTAINER__.getAll()) {
+			if (((IssueTypeConst) type).label.equalsIgnoreCase(label)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private static final String CLASS_SIMPLE_NAME = "IssueType";
 
 	private static void updateConstructor(String name, Entity entity) {
